The event date and time on the create-event screen is a plain text field. People can type anything into it, such as "next friday evening" or a date that has already passed. Tapping the field does nothing special, so there is no guided way to enter a value.

Tapping the field should instead let the user pick a day and then a time. The result should be written into the field in one fixed, readable format. Past days and times should be refused, and the choice should survive a screen rotation. The location field and the rest of the form stay as they are.

Right now `etDateTime` is an ordinary `EditText`. It is bound with `@BindView`, and its content is read back by `getDate()` as `etDateTime.getText().toString()`. Whatever the user types is what the presenter receives. The only feedback tied to this field is `setDateErr()`, which puts the required-field error on it. So the presenter probably checks only that something was entered, not that it is a real date. A value like "tomorrow-ish" passes just as well as a proper timestamp.

The click wiring already anticipates more. `@OnClick` lists `R.id.et_date_time` next to `R.id.et_location` and `R.id.btn_next`, but the switch in `onViewClicked` has a case only for `btn_next`. The comment above the method says so outright: date and location clicks reach the method and do nothing beyond normal focus. The missing behaviour is a real picker for the date field. I will leave location alone, because choosing a place is a separate feature with its own design questions.

I will use the platform `DatePickerDialog` followed by a `TimePickerDialog`. Both ship with Android and need no new library. Choosing a day opens the time dialog for that day. Only when the time is confirmed do I write the combined value into the field. The class uses anonymous listener classes rather than lambdas, in keeping with the older style of the file and the support-library era it targets.

For the field to act as a button, it must stop taking focus. While an `EditText` is focusable in touch mode, the first tap only focuses it and raises the keyboard, and the click listener from ButterKnife does not fire until a second tap. So in `init()` I call `etDateTime.setFocusable(false)`. That also turns off focusable-in-touch-mode, so a single tap becomes a click and no keyboard appears. The text can no longer be typed by hand, which is the point. One side effect is that `setDateErr()` still sets the error icon on the field, but its popup text shows only when a view has focus, so here it will mostly be the icon. I accept that, because the icon alone already marks the field as needing a value.

I need to remember the chosen moment, not just its text. I add a `Calendar eventDate` field. It stays null until the user completes both dialogs. When the date dialog opens, it starts from a clone of `eventDate` if there is one, and otherwise from `Calendar.getInstance()`. Reopening the picker therefore lands on the previous choice instead of snapping back to today. In `onDateSet` I clone that starting calendar again and set year, month and day on the clone. Month comes from the `DatePicker` zero-based, exactly as `Calendar` expects, so no adjustment is needed. Cloning means that cancelling the time dialog leaves `eventDate` and the visible text untouched.

The time dialog opens at the hour and minute of that clone. For a first pick that is the current time; for a later pick it is the previously chosen time. The 24-hour flag follows `DateFormat.is24HourFormat(this)`, so the dialog matches the device's clock setting. On confirmation I set `HOUR_OF_DAY` and `MINUTE` and zero out `SECOND` and `MILLISECOND`. I zero them so the stored moment carries no leftover seconds from "now".

Past values are refused at two levels. The date dialog gets `setMinDate(System.currentTimeMillis() - 1000)`, so days before today cannot be chosen, and the small margin keeps today itself selectable. A day limit alone still allows picking 09:00 today at 15:00. So after the time is set I compare against `Calendar.getInstance()`. If the picked moment is before now, I show a short toast, "Please pick a time in the future", and return without touching the field. The toast text is hard-coded in the same way as the existing login toast in `onViewClicked`, so this stays consistent with the file.

When a valid moment is confirmed, a small helper stores it in `eventDate`. It formats the value with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm` and writes it into `etDateTime`. It then calls `etDateTime.setError(null)`, so any earlier required-field error disappears once a value exists. I pin the formatter to `Locale.US` on purpose. With the default locale, a device set to a language with its own digits would produce non-ASCII numerals, and whatever parses `getDate()` downstream would then see a different string for the same moment. The pattern itself is new, but before this the server received free text with no format at all, so it now gets a consistent shape. Whether the backend expects one particular layout still has to be checked against the presenter and the API model. I keep the pattern in a single constant so that adjusting it touches one line.

As an example, take a user who previously typed "next friday 7pm". Today that string goes to the presenter unchanged, and probably passes validation because it is not empty. Under the new code that input is impossible. Tapping the field, choosing 3 May 2030 and then 14:30 fills it with "2030-05-03 14:30", and that exact string is what `getDate()` returns. If the user instead chooses today at a time two hours ago, the toast appears and the field keeps whatever it held before, possibly empty. `setDateErr()` then behaves as before when Next is pressed.

Rotation needs a little care. The `EditText` saves and restores its own text, so the visible value would survive anyway, but `eventDate` would be lost and the next tap would open on today. I override `onSaveInstanceState` to store `eventDate.getTimeInMillis()` under a private key, but only when it is non-null. In `onCreate`, after `init()`, I rebuild the calendar from that long when the bundle contains the key. Restoring after `init()` keeps the existing order intact: the comment about binding before `init()` remains true, since `ButterKnife.bind(this)` still comes first. If a restored moment has meanwhile fallen into the past, the date dialog clamps its initial day to the minimum, and the past-time check still guards the final value.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and annotation, so the generated binding still calls it the same way for all three ids. `getDate()` still returns the field's text. `MainActivity` still starts the activity with a plain intent, and no new extras are needed. The new members are private, and the state key is private to this class, so no stored format or setting outside the activity depends on it. The comment above `onViewClicked` becomes false, so I rewrite it. It now says that date clicks open the pickers and that location clicks still have no case.

New imports are needed for `DatePickerDialog` and `TimePickerDialog` from `android.app` and for `DatePicker` and `TimePicker` from `android.widget`. I also need `DateFormat` from `android.text.format`, plus `SimpleDateFormat`, `Calendar` and `Locale` from the Java standard library. I place them in the file's existing grouping: Android first, then butterknife, then the app's own packages, with a new java group at the end.

A test should pin down several behaviours. A single tap on the date field opens a date dialog and not the keyboard. Days before today are disabled. Confirming a date and then a time fills the field with the `yyyy-MM-dd HH:mm` form, using ASCII digits even under a non-Latin locale. Cancelling the time dialog leaves the previous text in place. A time earlier than now on today's date is rejected and the field is left unchanged. After rotation, reopening the dialog starts on the previously chosen day, and any date error is cleared once a value is picked.

@@ -1,9 +1,14 @@
 package com.selvalia.japav2.ui.createevent;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -14,6 +19,10 @@
 import com.selvalia.japav2.network.models.ResponseDefault;
 import com.selvalia.japav2.utilities.SharedPreferenceManager;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screen for entering a new event; validation and the create request are delegated to the
@@ -33,6 +42,11 @@
 	EditText etSubtitle;
 	CreateEventContract.Presenter presenter;
 
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Moment chosen through the pickers; null until the user has completed both dialogs.
+	private Calendar eventDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +55,42 @@
 		// the fields right away.
 		ButterKnife.bind(this);
 		init();
+		restoreEventDate(savedInstanceState);
 	}
 
 	private void init() {
 		presenter = new CreateEventPresenter();
 		presenter.attachView(this);
-	}
-
-	/**
-	 * Date and location clicks reach this method but have no case, so tapping them does nothing
-	 * beyond normal focus.
+		// The date field is filled only through the pickers, so it must not take focus or raise
+		// the keyboard; a non-focusable field also turns the first tap into a click.
+		etDateTime.setFocusable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventDate != null) {
+			outState.putLong(STATE_EVENT_DATE, eventDate.getTimeInMillis());
+		}
+	}
+
+	private void restoreEventDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+			eventDate = Calendar.getInstance();
+			eventDate.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+		}
+	}
+
+	/**
+	 * Date clicks open a date picker followed by a time picker. Location clicks reach this method
+	 * but have no case, so tapping that field does nothing beyond normal focus.
 	 */
 	@OnClick({R.id.et_date_time, R.id.et_location, R.id.btn_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.et_date_time:
+				showDatePicker();
+				break;
 			case R.id.btn_next:
 				// Login is checked here, before the presenter runs, so a logged-out user never
 				// triggers validation or a request.
@@ -68,6 +104,57 @@
 	}
 
 	/**
+	 * Open a date picker limited to today and later; picking a day moves on to the time picker.
+	 */
+	private void showDatePicker() {
+		final Calendar initial = eventDate != null ? (Calendar) eventDate.clone() : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = (Calendar) initial.clone();
+				picked.set(year, month, dayOfMonth);
+				showTimePicker(picked);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// Days before today are disabled; the small margin keeps today itself selectable.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	/**
+	 * Open a time picker for the chosen day and reject a moment that already lies in the past.
+	 *
+	 * @param picked Calendar holding the chosen day
+	 */
+	private void showTimePicker(final Calendar picked) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.before(Calendar.getInstance())) {
+					Toast.makeText(CreateEventActivity.this, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onEventDatePicked(picked);
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+	}
+
+	/**
+	 * Store the chosen moment and show it in the date field in a fixed, locale independent format.
+	 *
+	 * @param picked Calendar holding the chosen day and time
+	 */
+	private void onEventDatePicked(Calendar picked) {
+		eventDate = picked;
+		etDateTime.setText(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(picked.getTime()));
+		etDateTime.setError(null);
+	}
+
+	/**
 	 * Show loader on activity center
 	 */
 	@Override
